The banner in this home section gives every item a place, two to a page, however many items the model delivers. A section with twenty items becomes ten pages with no way to keep it short, although a home feed teaser is better kept to a few swipes.

Let whoever registers the provider optionally give a maximum number of pages when creating it. Only the leading items that fit should then be shown, and a tap must still open the right item. A maximum below one should be rejected with an IllegalArgumentException. Creating the provider without a maximum must keep showing everything.

Today convert derives the page count straight from the model. It takes the size of model.getDatas(), divides by two, rounds up, and makes that many placeholder strings. The same complete list then goes to HomeProvider4BannerAdapter. Nothing between the model and the banner can shorten the section, so its length is decided entirely by the data that arrives.

That is fine for a handful of items, but it scales badly in a feed. The banner is built with isAutoLoop(false), so pages move only when the user swipes, and a circle indicator accompanies them. Twenty items mean ten placeholders and nine manual swipes to reach the end. Whoever composes the feed may reasonably want a teaser of two or three pages, and there is no place to say so.

The natural unit for the limit is the page, not the item. A page is what the user swipes through and what the placeholder list counts. An item limit would allow odd values that leave a half-filled last page even when more items exist. With a page limit, every page of a shortened section is full, because the cut always falls on a multiple of two.

I make it a constructor argument stored in a final field. A provider is created once and registered, so a limit fixed at creation keeps every binding by that instance consistent. A setter would raise the question of what happens to sections already bound. HomeAdapter registers this class with new HomeProvider4(), and declaring any constructor removes the implicit one, so I need an explicit constructor without arguments. It delegates with Integer.MAX_VALUE, which in practice means no limit, so that registration compiles and behaves as before.

A limit of zero or less has no useful meaning. Zero could be read as unlimited or as an empty section, and a negative number would give a nonsensical cut. I prefer to reject both with an IllegalArgumentException in the constructor, where the mistake is made, over failing later while a row is being bound. Leaving the argument out is the one way to ask for everything.

Shortening only the placeholders would be tempting, since their count stands for the number of pages. But the adapter receives both lists, and how it combines them is something I would still have to check. If it consults the item list for anything beyond the current page, the two would disagree. Cutting the items first and deriving the placeholder count from the result keeps the two arguments consistent by construction, whatever the adapter does with them.

The check itself needs care because of the unlimited case: Integer.MAX_VALUE times two overflows an int. So I compare pages first. The zero-based page of the last item is the size minus one, divided by two, and if that is below the limit everything fits and the list goes through untouched. Only when it does not fit do I multiply, and then the product is smaller than the list size, so it can neither overflow nor run past the end.

Take five items. Under the present lines the ceiling of 2.5 gives three placeholders, and all five items go to the adapter. With a limit of two, the last item sits on page index 4 / 2 = 2, which is not below 2, so the first four items are kept and two placeholders are made. Without a limit, 2 is far below Integer.MAX_VALUE, the same list object is passed on, and the result is again three pages with the leftover item alone on the last one. Four items with a limit of two give 3 / 2 = 1, so nothing is cut.

Taps keep working because the kept items are the head of the full list. The listener uses the reported Integer as an index into model.getDatas(), and position 3 of the shortened list is position 3 of the full one. I therefore leave that lookup alone, and the click record that follows still receives the same item. The comment there should state the relationship, since it is what makes the lookup safe; a future cut from the middle of the list would break it.

When the section is shortened I copy the head into a new ArrayList instead of handing over the subList view. A view over an ArrayList fails on access once the backing list changes its size, and a feed model's list may well be changed by a reload. When everything fits I return the original list without copying, so the adapter holds the very object it holds today. Comments that speak of the full item list being handed over, or of five items always giving three pages, need to follow the new meaning.

A test should pin down the boundaries: five items with a limit of two give four items and two pages, four items with the same limit stay whole, and one item with a limit of one remains a single page. It should also confirm that no limit passes the original list on, that a tap at position 3 in a shortened section opens the model's fourth item, and that zero and minus one are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed section with a title and a paged, non-looping banner where each page carries
  * two data items. convert sets the title and attaches a touch logger to the banner's ViewPager2.
- * It then builds one placeholder string per page and hands both the placeholders and the full item
- * list to HomeProvider4BannerAdapter. A tap reported by that adapter is resolved to an item,
+ * It then builds one placeholder string per page and hands both the placeholders and the items to
+ * show to HomeProvider4BannerAdapter. All items are shown unless the provider was created with a
+ * page limit, which keeps the leading pages only. A tap reported by that adapter is resolved to an item,
  * passed to the inherited onDataItemClick and then recorded through InsertHelp.insert.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,36 @@
      * touch listener below.
      */
     private static String TAG = HomeProvider4.class.getSimpleName();
+
+    /**
+     * Number of data items that one banner page carries.
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+
+    /**
+     * Highest number of banner pages a section may get; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPages;
+
+    /**
+     * Shows every item of a section, however many pages that takes.
+     */
+    public HomeProvider4() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the leading pages of a section.
+     *
+     * @param maxPages highest number of banner pages, at least 1; items that would fall on a later
+     *                 page are left out
+     */
+    public HomeProvider4(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
 
     public static String getTag() {
         return TAG;
@@ -63,21 +95,23 @@
         // With no items the banner gets no new adapter, so nothing further is bound for this
         // model.
         if (model.getDatas().size()>0){
-            // each banner page shows two items
-            int smallDataSize=(int)Math.ceil(model.getDatas().size()*1.0/2);
+            // each banner page shows two items; a page limit shortens the list before pages are counted
+            List<HomeMallModelBean.DatasBean> shownDatas=getShownDatas(model.getDatas());
+            int smallDataSize=(int)Math.ceil(shownDatas.size()*1.0/ITEMS_PER_PAGE);
             ArrayList<String> smallDatas=new ArrayList<>();
-            // Rounding up puts an odd leftover item on its own page: 5 items give ceil(2.5) = 3
+            // Rounding up puts an odd leftover item on its own page: 5 shown items give ceil(2.5) = 3
             // pages, so the placeholders are "0", "1", "2"; only their count matters here, their
             // text is never read in this file.
             for(int i=0;i<smallDataSize;i++){
                 smallDatas.add(""+i);
             }
-            HomeProvider4BannerAdapter bannerAdapter=new HomeProvider4BannerAdapter(smallDatas,model.getDatas());
+            HomeProvider4BannerAdapter bannerAdapter=new HomeProvider4BannerAdapter(smallDatas,shownDatas);
             bannerAdapter.setListener(new OnClickListener<Integer>() {
                 @Override
                 public void listener(Integer integer) {
                     // The Integer is used directly as an index into the full item list, so the
-                    // adapter has to report an item position, not a page number.
+                    // adapter has to report an item position, not a page number. The shown items are
+                    // the head of that list, so the position also fits when a page limit applies.
                     HomeMallModelBean.DatasBean datasBean= model.getDatas().get(integer);
                     onDataItemClick(datasBean);
                     HashMap<String,Object>hashMap=new HashMap<>();
@@ -95,5 +129,18 @@
         }
     }
 
+    /**
+     * Returns the items that fit on the allowed pages: the given list itself when all of them fit,
+     * otherwise a copy of its head. An item keeps its position either way.
+     */
+    private List<HomeMallModelBean.DatasBean> getShownDatas(List<HomeMallModelBean.DatasBean> datas) {
+        // Compares the page index of the last item, because maxPages*ITEMS_PER_PAGE would overflow
+        // when there is no limit.
+        if ((datas.size()-1)/ITEMS_PER_PAGE<maxPages){
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0,maxPages*ITEMS_PER_PAGE));
+    }
+
 
 }
